The tile manager lets callers switch the visible owner with selectView, but it forgets the choice as soon as the call returns. Code that later needs the current owner must either remember the mode itself or call selectView again, which also flips every owner's active state. We want the manager to answer which mode is currently selected and which owner is active, and whether a given mode is showing. That answer must stay correct when both modes share one set. Recreating the views or shutting down should forget any earlier selection.

Today selectView looks up the owner for the requested mode. If there is one, it walks every ViewMode and calls setActive on each owner, passing true only for the chosen one, and then returns that owner. Nothing in the manager records the outcome. The only ways for other code to get an owner are getViewOwner, which takes a fixed mode, or another call to selectView. One caller asks for the PLAY owner twice through selectView, once for moving and once for scaling. Another looks up the PLAY owner directly by mode. Neither can ask which owner is on screen right now without changing it.

The gap belongs to the manager itself. It is the object that decides which owner is active, so it is the natural place to remember the decision. Asking each TileViewOwner whether it is active would probably work too, but it would mean polling every owner and working out a mode from the answers. That gets muddled in single-set mode, where one owner stands for both modes. A single nullable ViewMode field, set where the decision is made, is simpler and cannot drift from the loop that applies it.

So I record the requested mode at the end of selectView, but only after the loop has reached every mode. The loop can bail out with null when some mode has no owner, and by then it may already have changed some owners. In that case the manager does not really know what is showing, so I clear the recorded mode instead of keeping a stale one. When the requested mode has no owner at all, as before createViews, nothing is touched and the field keeps its value. That value is null anyway until a selection succeeds. The return value of selectView does not change in any case, so existing callers get exactly what they get now.

The selection has to be forgotten whenever the owners it refers to go away. createViews clears the owner map and list and builds fresh owners, so I reset the field there, before any owner is made. shutdown empties the maps and owner lists and then requires init and createViews again, so it resets the field as well. Without these resets, getActiveMode could report a mode whose owner no longer exists. getActiveView would then look up a cleared map and return null anyway, but getActiveMode would still be wrong.

I am adding three read-only queries. getActiveMode returns the remembered mode. getActiveView maps it through viewsByMode and returns null when nothing is selected. isActive(mode) compares the active owner against the owner for the given mode. I compare owners by identity on purpose. With a scale factor of 0, both modes map to the same TileViewOwner, and selecting either one makes that owner active. Asking whether VIEW is active after selecting PLAY should then say true, because the same views are on screen. getActiveMode still reports the mode that was asked for, which is the more useful answer to the question "what did the caller last choose". I note this in the comments.

Take an example with a non-zero scale factor, say 2. init builds two sets and createViews builds two owners. After selectView(VIEW), the VIEW owner is active and the PLAY owner is not, as before. Now getActiveMode gives VIEW, isActive(VIEW) is true and isActive(PLAY) is false. With a scale factor of 0, init puts one set under both modes, and createViews maps VIEW to the PLAY owner. After selectView(PLAY), getActiveMode gives PLAY, getActiveView returns that shared owner, and isActive(VIEW) is true. Before any selection, or right after createViews, all three report null or false.

The class header comment still holds, since selectView still switches the active owner. I extend the selectView comment to say when the mode is remembered. The shutdown comment stays accurate, because emptying the maps remains the last real work, followed by a field reset.

Tests should pin down several cases. Before any selection the queries report null or false. After selecting each mode in two-set mode, exactly that mode reports active. In single-set mode both modes report active after either selection, while getActiveMode echoes the requested mode. Both createViews and shutdown must clear a previous selection. Finally, selectView must keep returning the same owner as before for both modes.

@@ -28,6 +28,11 @@
 
     private final TilePool pool;
     /**
+     * Mode last chosen through selectView, or null when no owner has been selected since the
+     * views were created.
+     */
+    private ViewMode activeMode;
+    /**
      * Index passed to rectForIndex to size the base tile.
      */
     private final int span = 5;
@@ -57,6 +62,8 @@
     }
 
     public void createViews(Activity act) {
+        // Fresh owners have not been selected yet.
+        this.activeMode = null;
         this.viewsByMode.clear();
         this.views.clear();
         TileSet tsPlay = this.setsByMode.get(ViewMode.PLAY);
@@ -139,19 +146,51 @@
     /**
      * Only the owner for mode ends up active; a shared owner is set active twice. Returns null if
      * any mode has no owner, possibly after some owners were updated, and null before createViews.
+     * The mode is remembered for getActiveMode only when every owner was updated; a partial update
+     * forgets any earlier selection.
      */
     public TileViewOwner selectView(ViewMode mode) {
         TileViewOwner owner = this.viewsByMode.get(mode);
         if (owner != null) {
             for (ViewMode m : ViewMode.values()) {
                 TileViewOwner tvo = this.viewsByMode.get(m);
-                if (tvo == null)
+                if (tvo == null) {
+                    this.activeMode = null;
                     return null;
+                }
                 tvo.setActive(tvo == owner);
             }
+            this.activeMode = mode;
         }
 
         return owner;
+    }
+
+    /**
+     * The mode last selected through selectView, or null if none has been selected since
+     * createViews or shutdown. With a single set both modes share one owner, so this reports the
+     * mode that was asked for.
+     */
+    public ViewMode getActiveMode() {
+        return this.activeMode;
+    }
+
+    /**
+     * The owner for the active mode, or null if no mode is active.
+     */
+    public TileViewOwner getActiveView() {
+        if (this.activeMode == null)
+            return null;
+        return this.viewsByMode.get(this.activeMode);
+    }
+
+    /**
+     * Whether mode's owner is the active one. With a single set both modes share one owner, so
+     * both report true once either is selected.
+     */
+    public boolean isActive(ViewMode mode) {
+        TileViewOwner active = this.getActiveView();
+        return active != null && active == this.viewsByMode.get(mode);
     }
 
     public void trimPool() {
@@ -194,6 +233,7 @@
             tv.release();
         this.viewsByMode.clear();
         this.views.clear();
+        this.activeMode = null;
     }
 
     /**
